The reload-cache test covers the HSBC01 update in a single long scenario, and it leaves gaps. When a line without a policy number is sent, only the branch column is checked: nobody checks that the line of business was also written, or that no note was left behind. A message with several lines where a missing dossier sits in the middle is never tried, so nothing shows that the lines after it are still applied. A message with no lines at all is not covered either. These cases should be pinned down, each on dossiers of its own.

Today the class has one test method. It seeds dossier HS0000000000001, sends an HSBC01 message through `enviar`, and checks four things: the branch in CSUCUR_SEGDR_ORIGE, the line of business in CRAMO_SEGUR_PRINC, the note in OBS_ENCRR_PROCS, and that the event count is unchanged. It then sends a second message with two lines. The second line names HS0000000000999, which does not exist, and the test expects the count of type-30 e-mail events to rise by one. Last, it seeds HS0000000000002 and sends a four-field line. For that step it checks only the branch and the event count.

That last step says, in its own comment, that the line "still updates the dossier". Yet a bug that dropped the second field for short lines would pass unnoticed, because CRAMO_SEGUR_PRINC is never read for HS0000000000002. The comment also says the note "can't be written". Nothing checks that, so a listener that wrote an empty or malformed note row would also pass. I want two more assertions there: the line of business is 456, and no OBS_ENCRR_PROCS row exists for that dossier. Both tighten the scenario and neither loosens any existing check.

In the two-line message of the second step, the missing dossier is the last line. So the test cannot tell "report and carry on" apart from "report and stop". A listener that aborted the rest of the list on the first missing dossier would behave exactly the same in that message. To tell them apart, the missing dossier has to sit between two good lines. With lines for HS0000000000003 (10;20, policy 000111), HS0000000000998 (missing) and HS0000000000004 (30;40, policy 000222), the correct listener leaves 10/20 and 30/40 in the two dossiers, a note "Número da Apólice: 000111" and another with 000222, and exactly one new event. A listener that stopped early would leave HS0000000000004 at its seeded 1/1 and no note, and the new test would fail on that.

The empty message, just "HSBC01" with no lines, is an edge the listener has to take calmly. It should change nothing and send no e-mail. I seed HS0000000000005 with 1/1 and send the bare kind. Then I expect the dossier to still read 1 and 1, to have no note row, and the event count to be unchanged.

I could simply keep extending the one long method, since it already carries a running baseline in `antes`. But each step there depends on the state left by the one before. A failure in the middle hides everything after it. Separate `@Test` methods report independently. That is only safe if they don't share rows, so each new test uses dossier numbers nobody else touches, 003, 004 and 005, plus 998 as the missing one. The header comment currently says "The test seeds its own dossier rows". I'll reword it to say each test does, so the tests don't depend on run order. The relative event counting already makes the counts safe across tests. Each test takes its own baseline after seeding, so events raised by another test do not matter.

The new tests would repeat the same three SELECTs many times, so I'll add small private helpers beside `avisos`. `semear` runs the same INSERT the existing test uses, with branch and line of business both 1. `sucursal` and `ramo` return the two columns as int, in the same `(Number) consultar(...)).intValue()` way. `observacao` returns the raw note value for `assertEquals` against a String. `observacoes` counts note rows for a dossier as a long, like `avisos` does. They only call `consultar` and `executar`, which are already imported statically, so no imports change. I'll leave the existing method's inline queries alone apart from the added assertions. That keeps the reworked scenario easy to compare with what it checked before.

Type details matter for the assertions. `sucursal` and `ramo` return int, so `assertEquals(10, sucursal(...))` resolves to the long overload as the existing int comparisons do. `observacoes` returns long, so `assertEquals(0, observacoes(...))` also goes to the long overload. `observacao` returns Object, matching how the existing test compares `consultar`'s result with a String literal.

The class javadoc names only "the HSBC01 update". I'll extend it to say it covers single lines, several lines in one message and a message with none, so the class still describes what it holds. Nothing else in the program refers to this class, and no public names change. The message format stays exactly as the existing comment describes it: kind first, then semicolon-separated lines with branch, line of business, date, dossier and policy. So the new messages exercise the same protocol rather than inventing one.

What the suite pins down after this: the short line updates both columns and leaves no note, and a missing dossier mid-list is reported once without blocking later lines. It also pins down that an empty message is a no-op with no e-mail.

@@ -2,8 +2,9 @@
  * Integration test that drives the reload-cache listener through its JMS request queue and then
  * checks the rows it wrote. Each send is followed by ServidorLocal.aguardarFilas before any
  * assertion. E-mail events of one type are counted before and after each send to see which lines
- * were reported. The test seeds its own dossier rows, and because the counts are relative, events
- * already present don't matter.
+ * were reported. Each test seeds its own dossier rows under numbers no other test uses, so the tests
+ * don't depend on the order they run in, and because the counts are relative, events already
+ * present don't matter.
  */
 package br.com.ixvatia.lexw.bslex.cache.model.generico.ejb.impl;
 
@@ -26,7 +27,10 @@
 import br.com.ixvatia.servidorlocal.ServidorLocal;
 import br.com.ixvatia.servidorlocal.ServidorTeste;
 
-/** The HSBC01 update, sent to the queue the ReloadCacheMDBBean listens on. */
+/**
+ * The HSBC01 update, sent to the queue the ReloadCacheMDBBean listens on: line by line, several
+ * lines in one message, and a message that carries no lines at all.
+ */
 public class ReloadCacheMDBBeanTest {
 
     @BeforeClass
@@ -50,6 +54,26 @@
     private static long avisos() throws Exception {
         // Counts only events whose type column equals 30, passed as a bind parameter.
         return ((Number) consultar("SELECT COUNT(*) FROM EVNTO_EMAIL_JURID WHERE CTPO_EMAIL_JURID = ?", 30)).longValue();
+    }
+
+    private static void semear(String dossie) throws Exception {
+        executar("INSERT INTO PROCS_JURID (CPROCS_JURID, CSUCUR_SEGDR_ORIGE, CRAMO_SEGUR_PRINC) VALUES (?, ?, ?)", dossie, 1, 1);
+    }
+
+    private static int sucursal(String dossie) throws Exception {
+        return ((Number) consultar("SELECT CSUCUR_SEGDR_ORIGE FROM PROCS_JURID WHERE CPROCS_JURID = ?", dossie)).intValue();
+    }
+
+    private static int ramo(String dossie) throws Exception {
+        return ((Number) consultar("SELECT CRAMO_SEGUR_PRINC FROM PROCS_JURID WHERE CPROCS_JURID = ?", dossie)).intValue();
+    }
+
+    private static Object observacao(String dossie) throws Exception {
+        return consultar("SELECT ROBS_ENCRR FROM OBS_ENCRR_PROCS WHERE CPROCS_JURID = ?", dossie);
+    }
+
+    private static long observacoes(String dossie) throws Exception {
+        return ((Number) consultar("SELECT COUNT(*) FROM OBS_ENCRR_PROCS WHERE CPROCS_JURID = ?", dossie)).longValue();
     }
 
     @Test
@@ -82,7 +106,42 @@
         // The line has only four fields, so no policy number is available for the note.
         enviar(new ArrayList<String>(Arrays.asList("HSBC01", "123;456;20261217;HS0000000000002")));
         assertEquals(123, ((Number) consultar("SELECT CSUCUR_SEGDR_ORIGE FROM PROCS_JURID WHERE CPROCS_JURID = ?", "HS0000000000002")).intValue());
+        assertEquals(456, ((Number) consultar("SELECT CRAMO_SEGUR_PRINC FROM PROCS_JURID WHERE CPROCS_JURID = ?", "HS0000000000002")).intValue());
+        // Without a policy number no note row is left behind for the dossier.
+        assertEquals(0, observacoes("HS0000000000002"));
         // The count rises by one more: the line still updated the dossier but was reported.
         assertEquals(antes + 2, avisos());
     }
+
+    @Test
+    public void hsbc01ContinuaAposDossieInexistenteNoMeioDaMensagem() throws Exception {
+        semear("HS0000000000003");
+        semear("HS0000000000004");
+        long antes = avisos();
+
+        // The missing dossier sits between two that exist, so the line after it must still be applied.
+        enviar(new ArrayList<String>(Arrays.asList("HSBC01", "10;20;20261217;HS0000000000003;000111",
+                "1;2;20261217;HS0000000000998;000998", "30;40;20261217;HS0000000000004;000222")));
+        assertEquals(10, sucursal("HS0000000000003"));
+        assertEquals(20, ramo("HS0000000000003"));
+        assertEquals("N\u00famero da Ap\u00f3lice: 000111", observacao("HS0000000000003"));
+        assertEquals(30, sucursal("HS0000000000004"));
+        assertEquals(40, ramo("HS0000000000004"));
+        assertEquals("N\u00famero da Ap\u00f3lice: 000222", observacao("HS0000000000004"));
+        // Only the missing dossier is reported.
+        assertEquals(antes + 1, avisos());
+    }
+
+    @Test
+    public void hsbc01SemLinhasNaoAlteraNemAvisa() throws Exception {
+        semear("HS0000000000005");
+        long antes = avisos();
+
+        // Only the message kind, with no lines to apply.
+        enviar(new ArrayList<String>(Arrays.asList("HSBC01")));
+        assertEquals(1, sucursal("HS0000000000005"));
+        assertEquals(1, ramo("HS0000000000005"));
+        assertEquals(0, observacoes("HS0000000000005"));
+        assertEquals(antes, avisos());
+    }
 }
